The order screen loses track of itself when Android recreates it, for example on rotation. onDestroy always wipes "order_needs_update" and "order_needs_all", even though the screen comes straight back, so a reload that onSuccess just asked for never happens. On top of that, the new instance takes its starting tab from the "order_type" extra again, which can throw the user back to the tab they started on. After recreation the tab that was showing should stay, and pending flags should survive. Both should be reset only when the screen is really closed.

The activity has two jobs that depend on the lifecycle. First, it picks a starting tab from the "order_type" extra. Second, it passes small signals to its fragments and to itself through two shared-preference flags. onSuccess writes "order_needs_update" right before it switches tabs, so the target fragment sees that it must reload. onResume reads "order_needs_all", jumps to tab 0 and clears it. onDestroy clears both flags with no condition, so that a later OrderActivity starts clean.

That unconditional clear is the first weakness. onDestroy runs for every destruction, not only when the user leaves the screen. A rotation or any other configuration change destroys the instance and builds a new one at once. The lines in onDestroy do not tell these cases apart, so a destroy for a configuration change erases a flag that the next instance still needs. A payment that has just succeeded has set "order_needs_update" and moved to tab 2. If the device rotates before the fragment on tab 2 has read the flag, the flag is gone and the waiting-for-shipment list shows stale data.

The second weakness is in initData. It reads getIntent().getStringExtra("order_type") every time it runs, and it probably runs from BaseActivity's onCreate on every creation, fresh or recreated. The intent of a recreated activity is still the launch intent. So a screen opened with "order_dai_fu_kuan" is set to tab 1 again after rotation, even if the user has since tapped another tab or onSuccess has moved it to tab 2. Nothing in this class remembers which tab was showing. The tab host might put the tab back on its own if OrderFragmentTabHost saves and restores its state, but that still has to be checked, and the activity should not depend on it.

Here is one concrete sequence. The screen starts with "order_dai_fu_kuan", so initData calls setCurrentTab(1). The user pays, and onSuccess(0) saves "order_needs_update" and calls changeUI(2). Then the device rotates. Today onDestroy sets "order_needs_update" to null. The new instance runs initData and calls setCurrentTab(1) again, so at best the user ends up on tab 2 without the reload, and at worst back on tab 1. After the change, onDestroy sees that isFinishing() is false and leaves both flags alone. The saved state holds 2. The new instance still runs initData and briefly selects tab 1, and then onRestoreInstanceState selects tab 2. The fragment there finds "order_needs_update" still set.

For the flags, the fix is to guard the clearing in onDestroy with isFinishing(). That method is true when finish() has been called or the user backs out. It is false when the system destroys the activity only to recreate it. I considered isChangingConfigurations(), but it covers only configuration changes. isFinishing() states the real intent directly, which is to reset only when this screen is gone for good. It also leaves the flags alone when the system tears the activity down for reasons other than the user leaving, and that is the safe choice, because a later instance consumes "order_needs_all" in onResume anyway.

For the tab, I save the current index with getCurrentTab() in onSaveInstanceState and put it back in onRestoreInstanceState. I could instead make initData skip the extra when there is saved state. But initData receives no Bundle, so that would mean overriding onCreate before BaseActivity's version and stashing the Bundle in a field. That leans on the order of calls inside BaseActivity, which I would rather not tie this class to. Activity calls onRestoreInstanceState after onCreate and onStart and before onResume, so it runs after initData has done its work. That makes the saved tab override the extra without initData needing to know anything. The cost is that the tab chosen from the extra is selected for a moment on recreation, which can attach its fragment early. That is cheap next to showing the wrong tab, and a fresh launch behaves exactly as before.

The ordering with onResume also works out. onResume runs after the restore, so when "order_needs_all" is set it still wins and jumps to tab 0, and then it clears the flag as before. That matches today's intent that an explicit request for the all-orders page beats any other tab choice.

The restored value needs a bounds check. A Bundle that lacks the key returns my default of -1, and I ignore anything outside 0 to mFragmentArray.length minus one. Then a damaged or unexpected saved state leaves the tab that initData chose instead of passing a bad index to setCurrentTab. I key the value with a private constant in the activity. It lives only in the instance-state Bundle and is not stored in preferences, so it touches no stored format that other code reads.

onSaveInstanceState calls super first, so the fragment manager and view state are saved as before. onRestoreInstanceState also calls super first, so any state the tab host restores by itself is applied before my explicit selection. If the tab host already restores the same tab, setting it again is harmless.

Nothing visible to callers changes. MineFragment and WXPayEntryActivity build an Intent for this activity and start it, and on a fresh launch initData maps the extra to the same positions as today. A missing or unknown extra still leaves the tab unchanged. The flag names and values are unchanged, and so are onSuccess's codes and its target tabs, 2 and 4. The only import needed is android.os.Bundle, which is part of the platform the file already builds on.

The comments have to follow the behaviour. The header says that onDestroy clears both flags and that the tab comes from the extra. Both claims become conditional, so I rewrite them. The note in initData now mentions that on recreation its choice is later replaced. The comment in onDestroy claimed that clearing there guarantees a clean next start. It now explains why the clear waits for isFinishing().

A test should check five things. A fresh launch with "order_dai_shou_huo" lands on tab 3, and a launch with no extra stays on the default tab. After onSuccess(1) and a recreation, the screen shows tab 4 and "order_needs_update" is still stored. After the user taps tab 2 on a screen opened with "order_dai_fu_kuan" and rotates, tab 2 remains. Pressing back clears both "order_needs_all" and "order_needs_update". With "order_needs_all" set, a recreation still ends on tab 0 and the flag is cleared afterwards.

@@ -1,12 +1,15 @@
 /*
  * Hosts the five order tabs, one per position of the parallel fragment-class and title arrays, and
- * chooses the starting tab from the "order_type" intent extra. It implements OrderPayStateListener
- * so fragments can report a successful action; the activity then sets "order_needs_update" and
- * moves to the next relevant tab. onResume jumps to the first tab once when "order_needs_all" is
- * set, and onDestroy clears both flags.
+ * chooses the starting tab from the "order_type" intent extra; when the activity is recreated (for
+ * example on rotation) the tab that was showing is restored instead. It implements
+ * OrderPayStateListener so fragments can report a successful action; the activity then sets
+ * "order_needs_update" and moves to the next relevant tab. onResume jumps to the first tab once
+ * when "order_needs_all" is set, and onDestroy clears both flags only when the activity is really
+ * finishing, so a recreation keeps any pending reload or jump.
  */
 package com.tang.app.life.order;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -25,6 +28,9 @@
 	private OrderFragmentTabHost mFragmentTabHost;
 	
 	private LayoutInflater mLayoutInflater;
+	
+	//重建时保存当前Tab位置的key
+	private static final String STATE_CURRENT_TAB = "order_current_tab";
 	
 	//Fragment数组
 	private Class mFragmentArray[] = {
@@ -47,6 +53,8 @@
 		// Uses mFragmentTabHost, so initViewId must already have run. Each extra maps to the
 		// position of the matching array entry, e.g. "order_dai_shou_huo" gives 3, which is
 		// DaiShouHuoOrderFragment. A missing or unknown extra leaves the current tab unchanged.
+		// On recreation the intent is the launch intent again, so onRestoreInstanceState later
+		// replaces this choice with the tab that was showing before.
 		String typeStr = getIntent().getStringExtra("order_type");
 		if(typeStr != null) {
 			if(typeStr.equals("order_dai_fu_kuan")) {
@@ -101,6 +109,25 @@
 		mFragmentTabHost.setCurrentTab(position);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab that is showing; it may differ from the one "order_type" asked for
+		// because the user or onSuccess has moved on since.
+		outState.putInt(STATE_CURRENT_TAB, mFragmentTabHost.getCurrentTab());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and before onResume, so the saved tab overrides the one chosen from
+		// the intent extra, while an "order_needs_all" jump in onResume still wins.
+		int position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if(position >= 0 && position < mFragmentArray.length) {
+			changeUI(position);
+		}
+	}
+	
 	/**
 	 * 操作成功后回调，用以自动跳入下一页
 	 */
@@ -140,10 +167,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing both flags here means the next OrderActivity starts with no pending reload or
-		// jump.
-		SharePreferenceUtil.getInstance(this).saveString("order_needs_all", null);
-		SharePreferenceUtil.getInstance(this).saveString("order_needs_update", null);
+		// Clear both flags only when the screen is really going away, so the next OrderActivity
+		// starts with no pending reload or jump. A destroy for a configuration change is followed
+		// at once by a new instance that still needs them.
+		if(isFinishing()) {
+			SharePreferenceUtil.getInstance(this).saveString("order_needs_all", null);
+			SharePreferenceUtil.getInstance(this).saveString("order_needs_update", null);
+		}
 	}
 
 
